The transfer dialog always opens with an empty amount field, so a user who usually sends the same sum has to type it every time. Callers should be able to supply an amount that is filled in on each show. Without one, the field should open empty as it does today.

Today show() calls inputName.setText("") and then requestFocus(), so every time the dialog appears the field is blank. The OK handler also clears the field before dismissing. Nothing lets the caller suggest an amount. The dialog already has a setter-style option, setInputRole, which the activity calls before show(). A preset amount fits the same pattern: the caller sets it once and each show() applies it.

I keep the preset in a private field, presetMoney, with a public setPresetMoney. The setter trims its input and turns null into null-safe "nothing set". In show(), the field is still cleared first. When TextUtils.isEmpty(presetMoney) is false, the preset is written into the field and the cursor is moved to the end so the user can edit it right away. I do not put the value in the constructor, because the constructor signature is used by the activity and must stay as it is. A setter also lets the preset change between shows. I also do not make the OK handler remember the last amount sent. That would quietly change what callers get today, while an explicit option changes nothing unless it is used.

The preset goes through setText, so the existing rules still apply to it. The LengthFilter(10) cuts anything longer than 10 characters, and the decimal watcher cuts extra decimal places. For that reason the cursor is placed at inputName.getText().length() after the text is set, not at the length of the preset string. Callers that never call the setter, such as the activity that only calls setInputRole(1) and show(), see no difference: the preset stays null, the branch is skipped, and the field opens empty.

Examples: with setPresetMoney("20"), show() fills "20" with the cursor after the 0, and OK sends "20" as before. With setPresetMoney("12.345"), the watcher cuts the text to "12.34" and the cursor ends at position 5. A test should check that the field is empty when no preset is set, that "20" appears after show(), and that an over-precise preset is cut to two decimals.

@@ -58,6 +58,16 @@
 
 	public void setInputRole(int role) {
 		this.inputRole = role;
+	}
+
+	/**
+	 * Amount filled into the field each time the dialog is shown; null leaves the field blank.
+	 * The usual length filter and two-decimal cut still apply to it.
+	 */
+	private String presetMoney = null;
+
+	public void setPresetMoney(String money) {
+		this.presetMoney = money == null ? null : money.trim();
 	}
 
 	public Timer mTimer;
@@ -142,6 +152,11 @@
 	public void show() {
 		super.show();
 		inputName.setText("");
+		if (!TextUtils.isEmpty(presetMoney)) {
+			inputName.setText(presetMoney);
+			// The filter or watcher may have shortened the preset, so use the field's real length.
+			inputName.setSelection(inputName.getText().length());
+		}
 		inputName.requestFocus();
 		mTimer.schedule(new TimerTask() {
 
